The bottom panels shared by the action sheet and the bottom menu appear and vanish in a single frame. The dim shade and the panel pop into place when shown and disappear the instant a button, the shade or Back closes them, which feels abrupt next to the rest of the platform. Shown panels should slide up from the bottom edge over a shade that fades in. Closing through the panel should play the reverse before it leaves. The dismiss callback should follow once the panel is gone, and taps or Back during that exit should not count twice.

Today onCreateView builds a FrameLayout holding a full-screen shade view with the colour 0x88000000 and the panel from createPanel, pinned to the bottom. It adds the frame straight into the activity's android.R.id.content, so the whole thing is simply there on the next draw. Closing is just as abrupt. dismiss records isDismissed and isCancel, then calls popBackStack with the class name and POP_BACK_STACK_INCLUSIVE. onDestroyView then removes the frame from the parent and calls notifyDismiss. Nothing in between gives the eye a hint of where the panel came from or went.

I want an enter animation and an exit animation, and the exit has the more delicate timing. The pop must not happen until the panel has slid out, because onDestroyView removes the frame outright. So dismiss keeps its guard and still records isDismissed and isCancel. Instead of popping at once, it starts the exit animation, and the pop runs from the animation's end callback. I move the pop into a small private method so the same call can run from that callback, from onResume, and from a fallback path.

For the animations I use the classic view animations in android.view.animation: AlphaAnimation for the shade and TranslateAnimation for the panel. These need five new imports. Property animators would also work, but the classes already in play are all old framework views and drawables, down to setBackgroundDrawable, so the view animations fit best. A TranslateAnimation with RELATIVE_TO_SELF values also has a practical benefit. Its Y offset is resolved against the panel's own size when the animation initialises on the first draw, so I can start it right after the frame is added, before any layout pass, without measuring anything myself.

The enter animation moves the panel from a Y offset of 1.0 of its own height to 0 with a DecelerateInterpolator, while the shade fades from alpha 0 to 1. The exit moves the panel from 0 to 1.0 with an AccelerateInterpolator, while the shade fades from 1 to 0. Both last a shared ANIMATION_DURATION of 200 milliseconds, which is short enough that the panel does not feel sluggish. Both factories set fillAfter. Without it, the shade and panel would snap back to full opacity and full position for a frame between the end of the exit and the actual removal, because the pop is asynchronous and the removal happens a little later.

To start the animations, the fragment needs the shade and panel outside onCreateView, so they become fields. Rather than rewrite the locals in onCreateView, I assign them next to the existing root = frame assignment and then call animateIn. The locals keep their names and the listeners around them stay untouched. Because the local names shadow the fields, those two assignments use this.

Panel height shows the difference well. Say createPanel produces a panel 300 pixels tall. Today it is drawn at its final place immediately and the shade is at full 0x88 darkness. With the change, the panel starts 300 pixels lower, fully off the bottom of the content, and rises to its place over 200 milliseconds while the shade goes from clear to its usual dim. Now take a tap on the shade when ARG_CANCELABLE_OUTSIDE is true. Today dismiss(true) pops at once and notifyDismiss(true) reaches the listener almost immediately. Afterwards, the panel slides 300 pixels down over 200 milliseconds, the pop is requested in onAnimationEnd, and notifyDismiss(true) arrives after that. The isCancel value is unchanged. Only the moment it arrives moves, and the task says so.

The exit window is where double handling could creep in, and the existing code already covers most of it. isDismissed is set before the animation starts. The shade's click listener and cancelClick both go through dismiss, which returns early. otherButtonClick checks isDismissed before it notifies the listener, so a second tap on another button during the slide cannot report a second selection. The frame still holds focus and its key listener still consumes KEYCODE_BACK. A Back press during the exit therefore goes to dismiss, which ignores it, rather than to the activity, where it might pop something else. The shade stays clickable the whole time, so touches still do not leak to the screen underneath.

The delayed pop brings a new risk. popBackStack from the support library refuses to run once the activity has saved its state. Today that cannot happen, because dismiss calls popBackStack synchronously from a click or key event. With a 200 millisecond gap, the user can leave the activity in the meantime. So the end callback first checks isAdded, which covers the case where something else already popped the fragment. Then it pops only if isResumed. Otherwise it sets isPopPending, and an onResume override finishes the close when the activity comes back. Checking isResumed rather than some narrower state is conservative, but it never risks the state-loss exception, and the cost is only that the close completes on return.

There is one more fallback. If dismiss somehow runs while the panel field is still null, because the view was never created, animateOut pops directly instead of dereferencing it. That matches today's behaviour exactly for that case.

Closing from outside the fragment stays instant. If another part of the app pops the back stack, onDestroyView still removes the frame at once and still reports a cancel, as its comment says. No exit animation plays, because nothing runs before onDestroyView in that path, and I think that is fine for a close the panel did not initiate. If such an outside pop lands in the middle of our own exit animation, the isAdded check in the callback keeps the fragment from requesting a second pop.

A dismiss that arrives while the enter animation is still running replaces the current animation. The exit starts from the fully shown position, so there can be a small jump when the panel is half risen. In a 200 millisecond window I accept that rather than tracking the current translation. The enter animation also probably replays when the fragment's view is recreated after a configuration change, since onCreateView runs again. That looks like a fresh show, which is tolerable. For the same reason, a pending pop does not survive recreation, because isPopPending is a plain field, just as isDismissed already is.

Neither subclass needs to change. ActionSheet and BottomMenu only implement createPanel and the two notify methods. They hand out otherButtonClick and cancelClick as listeners and call show, and all of that keeps its signatures and meaning. createTextButton and dp are untouched.

A test should pin down a few things. notifyDismiss must not fire until the exit animation has finished, and then it must fire with the same isCancel as before: true for a shade tap, cancelClick or Back, and false after an other button. A second button tap or a Back press during the exit must produce no further notifyOtherButtonClick or notifyDismiss. If the activity is stopped during the exit, no exception should be thrown, and the panel should be gone, with the callback delivered, once the activity resumes.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +33,16 @@
 	static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
 
 	private static final int SHADE_COLOR = 0x88000000;
+	/** How long the panel takes to slide in or out, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200;
 
 	private ViewGroup parent;
 	private View root;
+	private View shade;
+	private View panel;
 	private boolean isDismissed;
+	/** Set when the exit animation ends while the fragment cannot pop itself safely. */
+	private boolean isPopPending;
 	/** What onDismiss reports: true unless an other button closed the panel. */
 	private boolean isCancel = true;
 
@@ -91,7 +102,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.requestFocus();
 		root = frame;
+		this.shade = shade;
+		this.panel = panel;
+		animateIn();
 		return frame;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The exit animation ended while the activity was away; finish closing now.
+		if (isPopPending) {
+			isPopPending = false;
+			popSelf();
+		}
 	}
 
 	@Override
@@ -107,6 +131,11 @@
 			return;
 		isDismissed = true;
 		isCancel = cancel;
+		// The panel stays in place, still swallowing touches and Back, until it has slid out.
+		animateOut();
+	}
+
+	private void popSelf() {
 		getFragmentManager().popBackStack(getClass().getName(),
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
@@ -129,6 +158,63 @@
 			dismiss(true);
 		}
 	};
+
+	/** Slides the panel up from the bottom edge while the shade fades in. */
+	private void animateIn() {
+		shade.startAnimation(createFade(0, 1));
+		Animation slide = createSlide(1, 0);
+		slide.setInterpolator(new DecelerateInterpolator());
+		panel.startAnimation(slide);
+	}
+
+	/** Slides the panel back down while the shade fades out, then pops the fragment. */
+	private void animateOut() {
+		if (panel == null) {
+			popSelf();
+			return;
+		}
+		shade.startAnimation(createFade(1, 0));
+		Animation slide = createSlide(0, 1);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Popped from elsewhere in the meantime: nothing left to close.
+				if (!isAdded())
+					return;
+				if (isResumed())
+					popSelf();
+				else
+					isPopPending = true;
+			}
+		});
+		panel.startAnimation(slide);
+	}
+
+	private static Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/** Moves a view vertically by the given fractions of its own height. */
+	private static Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setFillAfter(true);
+		return slide;
+	}
 
 	/** A full-width text button that shows a grey press on the given background colour. */
 	static TextView createTextButton(Context context, CharSequence title, int textColor,
